On the report detail screen, the red delete button in the title bar removes the report the moment it is tapped. Nothing asks first, so one stray tap deletes a report with no way back. Tapping again while the first request is still running can also send the same delete a second time.

Deleting should need an explicit confirmation. Once the report has loaded, that confirmation should show which report is meant. A second tap while a delete is running should do nothing. Cancelling, and every other part of the screen, should behave as it does now.

In view mode, with no "tag" extra and no "ryyxEdit" extra, initListener turns the right title button into a red delete action. Its click listener is `v -> delData()`. delData builds the reportDel request at once: a map with "bh", turned into JSON by Gson and encrypted with the cached "params_token". It posts the request behind a "提交中..." load dialog. On status 0 it shows the success toast, posts WeiBaoGaoListEntity and finishes. Nothing stands between the tap and the request. The comment above the listener even says the button "calls delData directly". That is the gap: a destructive, server-side action sits in a title bar corner where accidental taps are common.

The second weakness is smaller but in the same flow. delData has no notion of a request already in flight. If the user taps the button again before the load dialog covers the screen, or if that dialog does not block the title bar, a second identical request goes out. The onFailed callback is empty, and the non-zero status branch only shows a toast. Nothing in the present lines records whether a delete is pending.

What I want is a confirmation step between the button and delData. The obvious tool is a plain platform AlertDialog. The screen already depends on the Android framework, and android.app.AlertDialog works with any Activity context. It needs only one import and no new resources. I considered DialogUtils because it already supplies the load dialog. However, the file only ever calls its showLoadDialog, and I should not guess at other helpers there. The platform dialog is the safe choice.

A bare "are you sure" is better than nothing, but the screen already knows more. getData fills tvGaJg and tvJfXw from the loaded WeiBaoGaoListEntity. If I keep that entity, the confirmation can quote the same two values, getGajg and getWgString, so the user sees which report they are about to remove. I therefore add a `report` field and assign it inside the existing `basePrResult.getData() != null` branch. That branch is the one that fills the text fields. The null-data and error paths still leave the screen unchanged, and they also leave `report` null. I do not label the two values in the message; they appear on their own lines under the question, just as the screen shows them.

The getData request is asynchronous, and the delete button is wired in initListener. The user can therefore tap delete before the report arrives. I do not want to disable the button until the load finishes. If the load fails, that would strand the user with no way to delete at all, which changes existing behaviour. Instead, confirmDelete checks `report`. When it is null, the dialog asks the plain question. When it is set, the non-empty values are appended after a blank line. If gajg is empty but the violation text is not, the violation text still gets the blank-line separator, so the layout does not depend on which field is present.

For the dialog's buttons I reuse what exists. The title and the positive button use getString(R.string.shanchu), the same text the title button already shows. The negative button uses the platform android.R.string.cancel. The question itself is a literal Chinese string, as "提交中..." already is in delData, because this change cannot add resource entries. Only the positive button calls delData. Cancel, back and touching outside the dialog all dismiss it, and no request is sent.

For the double-submit problem I add a `deleting` flag. delData returns early when the flag is set and sets it before building the request. confirmDelete also returns early while a delete is pending, or when the activity is finishing, so a second dialog never opens. The flag has to come back down whenever the screen stays open. That happens in the non-zero status branch, next to the existing error toast, and in onFailed. I deliberately do not reset it in onFinished. I cannot be sure from these lines that XHttpUtils calls onFinished after both outcomes, though it probably does. Resetting on the two explicit failure paths is enough. On success the activity finishes, so the flag no longer matters.

I leave onFailed without a toast. getData's onFailed is empty in the same way, which suggests XHttpUtils probably reports network errors itself. Adding a message here could show the user two toasts for one failure. Clearing the flag is the only change there, so the user can simply try again.

Here is a concrete case. The report has loaded with gajg "A" and wgString "B", and the user taps delete. Today a reportDel request carrying {"bh": bh} leaves immediately. With the new lines, a dialog titled with the shanchu text appears instead. Its message is "确定删除该报告吗？删除后无法恢复。" followed by a blank line, "A" and then "B" on the next line. Pressing cancel sends nothing and leaves the screen as it was. Pressing the delete button in the dialog calls delData, which sends exactly the request it sends today. On status 0 the same success toast, WeiBaoGaoListEntity event and finish follow.

A second case: the user taps delete before getData has answered, confirms, and then taps the title button again while the request is running. Today that second tap would fire another reportDel with the same bh. With the new lines, confirmDelete sees `deleting` set and returns, so no dialog and no second request appear. If the server then answers with a non-zero status, the error text is shown as before, the flag clears, and the next tap opens the confirmation again.

Approval mode is untouched. When "tag" is present, initListener never wires the delete button, so neither confirmDelete nor the new flag is reachable there. The report is still stored in that mode, but only the confirmation ever reads it. The callers that open this screen from the task lists pass their bundles as before. They are approval lists and probably set the tag, so the extras and the intent contract do not change for them. The ryyxEdit rule is the same: any non-empty value still leaves the delete button unset.

The comments need small updates. The class header should say that the delete action is confirmed first. The line above the click listener must no longer claim that it calls delData directly. The delData Javadoc should mention that it ignores calls while a request is pending. confirmDelete gets its own short Javadoc describing when the report summary appears.

A test should pin down five things. Tapping delete opens a dialog and sends no request until its positive button is pressed. Cancelling never reaches reportDel. With a loaded report, the message contains the gajg and violation texts, and without one it shows only the question. A second confirmation while `deleting` is set sends nothing. After a non-zero status or a failed request, the next tap opens the dialog again.

@@ -1,13 +1,15 @@
 /*
  * Shows one report, identified by the "id" extra. getData fetches it with an SM2-encrypted query
  * and fills the text fields and the attachment grid. The "tag" extra chooses the mode. With no
- * tag, the person comes from "pid", and a delete action appears unless "ryyxEdit" is set. With a
- * tag, an approval panel is built by TaskApprovalFactory, and the person is loaded only after the
- * report supplies its xyrbh. A successful delete posts WeiBaoGaoListEntity and closes the screen;
- * an approval result posts TaskSpListEntity.
+ * tag, the person comes from "pid", and a delete action appears unless "ryyxEdit" is set; it asks
+ * for confirmation in a dialog before anything is sent. With a tag, an approval panel is built by
+ * TaskApprovalFactory, and the person is loaded only after the report supplies its xyrbh. A
+ * successful delete posts WeiBaoGaoListEntity and closes the screen; an approval result posts
+ * TaskSpListEntity.
  */
 package com.norvotec.jd831.ui.works.report;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,15 @@
     private String pro;
     private String aid;
     private String spls;
+    /**
+     * The report returned by getData, kept so the delete confirmation can show which report is
+     * about to be removed; null until a load succeeds with data.
+     */
+    private WeiBaoGaoListEntity report;
+    /**
+     * True while a delete request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean deleting;
 
     @Override
     protected ActivityWeiReportInfoBinding getViewBinding() {
@@ -95,8 +106,9 @@
             if(TextUtils.isEmpty(ryyxEdit)) {
                 binding.base.tvRight.setText(getString(R.string.shanchu));
                 binding.base.tvRight.setTextColor(getResources().getColor(R.color.red));
-                // Delete is bound to the right title button and calls delData directly.
-                binding.base.btRight.setOnClickListener(v -> delData());
+                // Delete is bound to the right title button and asks for confirmation before
+                // delData sends the request.
+                binding.base.btRight.setOnClickListener(v -> confirmDelete());
             }
             // In view mode the person panel loads at once from pid, without waiting for the
             // report.
@@ -139,6 +151,7 @@
                 // unchanged, and any other status shows the server's error text.
                 if (basePrResult.getStatus() == 0) {
                     if (basePrResult.getData() != null) {
+                        report = basePrResult.getData();
                         binding.tvGaJg.setText(basePrResult.getData().getGajg());
                         binding.tvJfXw.setText(basePrResult.getData().getWgString());
                         binding.tvBei.setText(basePrResult.getData().getBz());
@@ -201,10 +214,45 @@
     }
 
     /**
+     * Asks before deleting. Once the report has loaded, its gajg and violation text are quoted
+     * under the question so the user can see which report is meant; before that only the
+     * question is shown. Only the positive button goes on to delData.
+     */
+    private void confirmDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("确定删除该报告吗？删除后无法恢复。");
+        if (report != null) {
+            boolean hasGajg = !TextUtils.isEmpty(report.getGajg());
+            if (hasGajg) {
+                msg.append("\n\n").append(report.getGajg());
+            }
+            if (!TextUtils.isEmpty(report.getWgString())) {
+                msg.append(hasGajg ? "\n" : "\n\n").append(report.getWgString());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shanchu))
+                .setMessage(msg.toString())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.shanchu), (dialog, which) -> {
+                    dialog.dismiss();
+                    delData();
+                })
+                .show();
+    }
+
+    /**
      * Sends {"bh": number}, serialized by Gson and encrypted with the cached "params_token"; on
      * status 0 it posts WeiBaoGaoListEntity and finishes, otherwise it shows the error text.
+     * Calls made while a previous delete is still pending are ignored.
      */
     private void delData() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/violationreport/app/wgbg/reportDel.do");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -223,13 +271,15 @@
                             EventBus.getDefault().post(new WeiBaoGaoListEntity());
                             finish();
                         } else {
+                            deleting = false;
                             XToastUtil.showToast(WeiReportInfoActivity.this, result.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onFailed(int error, String message) {
-
+                        // The report is still there; let the user confirm and try again.
+                        deleting = false;
                     }
 
                     @Override
